A file download through downloadFile is silent and unstoppable: the caller learns nothing until the whole body has been written, so a screen can only show an endless spinner, and a user who changes their mind has to wait it out. Callers should be able to follow how many bytes have arrived, out of how many when the server says so, and to abandon a running download. An abandoned download must not leave a partial file that later passes for a finished one. Progress should not flood the caller on large files. Existing three-argument calls must behave exactly as now.

I start from what downloadFile offers today. It takes a path, a URL string and an overwrite flag, opens a URLConnection, and copies the body to the file in chunks of K_BUFFER_SIZE, which is 2048 bytes. The only thing that comes back is a boolean at the end. Between the call and the return the caller has no view of the transfer and no say in it.

The copy loop already holds everything a caller would want to know. Each pass has the number of bytes just read, and the connection can say how long the body is meant to be. The method simply never passes either on. So the need is for a channel out of that loop, plus a question the loop can ask between chunks, and not for a different way of downloading.

There is one workaround in the present code: every chunk is flushed, so another thread could poll the length of the file. I don't want to lean on that. The poller would not know the expected size, it would need its own timer, and it still could not stop anything. A callback invoked by the loop itself gives both numbers at the moment they change.

I therefore add a small listener interface with two methods, one that receives the byte counts and one that is asked whether to stop. I prefer this to interrupting the thread, because a blocking socket read does not reliably react to an interrupt, and because a caller probably already has a flag of its own behind a cancel button. Both methods run on the downloading thread, and the comment on the interface says so, since anyone updating views has to post to the main thread.

The listener arrives as a fourth parameter on a second form of downloadFile. The three-argument form keeps its signature and passes null. Every new step that could be noticed is behind a null check, so with no listener the same request goes out, the same bytes are written and the same boolean results. The one new call on the connection that runs regardless is reading the content length after the input stream is open, which only looks at a header that has already arrived.

The expected size needs care on Android. HttpURLConnection there asks for gzip by itself and unpacks the body transparently, and the announced length, where it is still reported, counts compressed bytes while the loop counts unpacked ones. A progress bar fed with both could run past its end. When a listener is present I ask for the identity encoding, so that both numbers speak about the same bytes. The cost is a larger transfer for compressible text, and only for callers who asked for progress.

A server may announce no length at all, and getContentLength then gives -1. I hand that value through as it is instead of inventing a total, so the screen can choose an indeterminate bar. The method also returns an int, so a body too large for it is reported as -1 as well, which the same handling covers. The count of bytes written is a long, so it does not overflow in that case.

Reporting after every chunk would be wasteful. A body of 10485760 bytes is at least 5120 chunks, and as many messages posted to a main thread would hurt more than they help. With a known total I report only when the whole percentage rises, so that same body produces at most 100 reports after the opening one. With an unknown total there is no percentage, so I report after every 64 KB instead, which is 32 full chunks.

A small example shows the difference. Take a body of 5000 bytes with its length announced, read in full chunks. Today the caller sees nothing and then gets false. With a listener it first gets 0 of 5000, then 2048 of 5000, 4096 of 5000 and 5000 of 5000, because the percentages are 40, 81 and 100, and then the same false. If the same body comes without a length, the step of 65536 is never reached, so without further care only the opening 0 of -1 would arrive.

That case is why a closing report follows the loop whenever bytes have been written since the last one. In the unknown-length example the listener then gets 0 of -1 and 5000 of -1. With a known length the last chunk already lifts the percentage to 100, so the closing report stays quiet and nothing is sent twice. An empty body yields just the opening report.

Stopping has a trap that the existing overwrite rule sets. As the comment at the top of the try block says, only a non-empty file is protected when overwriting is off. If a cancelled download left its first few chunks behind, the next call with overwriting off would take them for a finished file, return false and never fetch the rest. So on cancellation I close the stream and delete the file before returning. Failed downloads keep leaving what they have, as the comment in the catch block describes; changing that would alter what today's callers get.

The return value for a cancelled download is true, the same as for a failure. In this method false already covers both a completed download and a protected existing file, so false would be misleading, and a third outcome would mean a new return type. The caller can tell the two apart because it is the one that answered yes to the question. I also ask once before the file is touched, so a download cancelled while waiting in a queue leaves an existing file alone. Once the transfer is under way, a file that was being overwritten is already gone, and the comment states that openly.

Two limits remain and I would rather document them than hide them. The question is asked only between reads, so a connection that stalls is not cut short by a cancel; this method sets no timeouts on its connection, and choosing some is a separate decision. And a listener that throws lands in the existing catch block, so it counts as a failed download and returns true instead of throwing at the caller.

Tests should pin down the sequence of reports for the 5000-byte body with and without an announced length, and that a long body does not exceed one report per percent. They should check that cancelling after the first chunk returns true and leaves no file at the path, that a listener cancelled from the start leaves an existing file intact, and that the three-argument form still writes the full body and returns false. A local server that can omit the length header is enough for all of it.

@@ -2,7 +2,8 @@
  * Static helpers for fetching HTTP content, validating user input and checking device network
  * state. downLoadUrlInBuffer gets a pooled client from getHttpClient and shuts that client down
  * after each call. downLoadUrlInBuffer1 and downloadFile use a plain URLConnection instead;
- * downloadFile calls makeDir to prepare the target folder and closeQuietly to release its streams.
+ * downloadFile calls makeDir to prepare the target folder and closeQuietly to release its streams,
+ * and it can report to a DownloadProgressListener, which may also cancel the download.
  * hasNetWorkConnection combines isWifiEnable and is3GEnable. The only shared state is the static
  * constants, so any method can be called from any thread in any order.
  */
@@ -64,11 +65,40 @@
      */
     private static int K_BUFFER_SIZE = 2048;
     /**
+     * Bytes between two progress reports of downloadFile when the server announces no length. With
+     * a known length the reports follow whole percentages instead.
+     */
+    private static final int K_PROGRESS_STEP = 64 * 1024;
+    /**
      * Thirty seconds in milliseconds; getHttpClient uses it for the connect, read and pool-wait
      * defaults, and downLoadUrlInBuffer then replaces the connect and read values with its own
      * timeout argument.
      */
     public static final int HTTP_TIMEOUT = 30 * 1000;
+
+    /**
+     * Follows a running downloadFile call and can stop it. Both methods are called on the thread
+     * that runs downloadFile, so an implementation that updates views must post to the main thread
+     * itself. An exception thrown from either method counts as a failed download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called once with downloaded 0 when the response has arrived, then as the file grows, at
+         * most once per whole percent or, without a known length, once per 64 KB. The last call of
+         * a completed download carries the full number of bytes written.
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total      bytes announced by the server, or -1 when the length is unknown
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Asked before the file is touched and again before each chunk is written. Return true to
+         * stop the download. A read that is blocked on the network is not interrupted, so the
+         * answer takes effect only when that read returns.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Performs a GET and returns the body as one string, or null when the response has no entity
@@ -182,6 +212,19 @@
      * true when the URL string is shorter than three characters or when any exception occurs.
      */
     public static boolean downloadFile(String path, String urlStr, boolean isOverwrite) {
+        return downloadFile(path, urlStr, isOverwrite, null);
+    }
+
+    /**
+     * Same as the form above, with the same results, but reports to listener while the body is
+     * being written. A null listener means no reports and no way to cancel.
+     *
+     * A cancelled download returns true, like a failed one. If it is cancelled before it starts,
+     * an existing file is left alone. If it is cancelled later, the partly written file is deleted,
+     * and a file that was being overwritten is lost with it.
+     */
+    public static boolean downloadFile(String path, String urlStr, boolean isOverwrite,
+                                       DownloadProgressListener listener) {
         if (urlStr == null)
             return false;
 
@@ -196,6 +239,11 @@
         FileOutputStream fos = null;
         InputStream is = null;
         try {
+            // Asked before anything on disk changes, so a download cancelled while it was still
+            // waiting to run does not cost the caller an existing file.
+            if (isCancelled(listener)) {
+                return true;
+            }
             // An existing empty file is replaced even when isOverwrite is false; only a non-empty
             // file is protected.
             if (localFile.exists()) {
@@ -214,15 +262,43 @@
             fos = new FileOutputStream(fPath);
             URL obUrl = new URL(urlStr);
             URLConnection conn = obUrl.openConnection();
+            if (listener != null) {
+                // Android otherwise asks for gzip and unpacks it silently, and the announced length
+                // would then count compressed bytes while the loop below counts unpacked ones.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             conn.connect();
             is = conn.getInputStream();
+            // -1 when the server announces no length.
+            long total = conn.getContentLength();
+            long downloaded = 0;
+            long reported = 0;
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
             byte[] buffer = new byte[K_BUFFER_SIZE];
             int numread;
             while ((numread = is.read(buffer)) > 0) {
+                if (isCancelled(listener)) {
+                    // A partial file must not stay: a later call with isOverwrite false would take
+                    // it for a finished download.
+                    fos.close();
+                    localFile.delete();
+                    return true;
+                }
                 fos.write(buffer, 0, numread);
                 // Each chunk is flushed as it is written, so the file grows while the download
                 // runs.
                 fos.flush();
+                downloaded += numread;
+                if (listener != null && isProgressDue(reported, downloaded, total)) {
+                    reported = downloaded;
+                    listener.onProgress(downloaded, total);
+                }
+            }
+            // Without a known length the tail of the body is usually shorter than one step.
+            if (listener != null && downloaded > reported) {
+                listener.onProgress(downloaded, total);
             }
             fos.close();
         } catch (Exception e) {
@@ -268,6 +344,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A null listener never cancels.
+     */
+    private static boolean isCancelled(DownloadProgressListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    /**
+     * Tells whether enough bytes have arrived since the last report to make another one: a higher
+     * whole percentage when total is known, K_PROGRESS_STEP more bytes when it is not.
+     */
+    private static boolean isProgressDue(long reported, long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total > reported * 100 / total;
+        }
+        return downloaded - reported >= K_PROGRESS_STEP;
     }
 
     public static boolean checkEmail(String inputMail) {
